The single-table SQL generator produces broken statements for an entity whose only mapped column is its primary key. Insert and update both drop the key, so such a table gets "insert into t () values ()" and "update t set  where id = :id". Many databases reject the first, and none accept the second. The failure only appears when the statement runs. Both statements should stay valid for key-only tables: insert should still let the database supply the key, and update should be a harmless statement that still matches the row. Tables that have other columns must get exactly the SQL they get today.

The generator walks the Table's property-to-column map for insert and update and skips the entry whose property equals the primary key. The insert comment states the intent: the key is left out so the database supplies it. Both methods put the separator before every column except the first, and an empty buffer marks the first column. If the key is the only column, the loop skips its single entry and the buffers stay empty. Nothing then checks for that before the final string is assembled.

For a table t whose only column is property id mapped to column id, getInsertSql returns "insert into t () values ()". getUpdateByPkSql returns "update t set  where id = :id", with two spaces where the assignments should be, and that is never valid SQL. Delete and select-by-key are unaffected. Delete needs only getPkCondition, and select lists every column, key included, through getColumnsSql. The breakage is therefore limited to the two statements that exclude the key.

A key-only table is not unusual. Link or marker tables and simple identity holders exist, and inserting a row into such a table is meaningful: the caller wants the database to create a new key. So the empty case needs a real statement, not an error.

For insert I want to keep the documented contract that the key comes from the database. The most portable way to say that while still naming a column is the DEFAULT keyword in the values list: "insert into t (id) values (default)". I also considered "insert into t default values". It reads nicely, but some widely used databases, MySQL among them, do not accept it, while DEFAULT inside a values list is standard SQL and broadly supported. I also considered binding the key as ":id". That would contradict the class's own doc comment, because the caller would have to supply the key. The DEFAULT form keeps the named-parameter source unused, which is fine because Spring ignores extra properties the SQL does not reference.

For update there is nothing to change in a key-only row. I considered throwing an exception. The DAO support class wraps this generator in a CacheSqlGenerator and probably asks it for statements when they are first needed, or perhaps all at once, and a throw could then break the whole DAO for an entity whose select and delete work fine. I would rather return a valid no-op. "update t set id = id where id = :id" assigns the key column to itself. It changes no data, and its affected-row count still says whether the row exists, which is what a caller checking update results probably relies on. It does not bind the key as a value, only in the condition, so the key is never overwritten from the parameter source.

Both fallbacks need the key's column name, and getPkCondition already resolves it with table.getColumns().get(table.getPrimaryKey()). Rather than repeat that expression three times, I will add a small private helper returning the key column and use it in getPkCondition and in both fallbacks. getPkCondition's output does not change; only where the column lookup lives moves. The helper is private, so no name other code relies on changes.

The fallback belongs after the loop, triggered by an empty buffer. That uses the same signal the loop already uses for "first column", so the logic stays one idea. The loop itself is unchanged, so for a table with id, name and userName→user_name, insert still yields "insert into t (name, user_name) values (:name, :userName)". Update still yields "update t set name = :name, user_name = :userName where id = :id". Only the empty case takes the new branch.

There is one edge case. A Table with no columns at all would now render the helper's null into the fallback. That metadata is already broken today: getPkCondition already prints the same null, and a column-less insert is meaningless. I am not widening the change to validate metadata. Tables whose key is mapped, which is every table the metadata builder probably produces, are the case this addresses.

The comments have to follow. The file's header says insert and update skip the primary-key property. That stays true, but it should now also say what happens when the key is the only column. The Chinese class Javadoc says insert excludes the key and the database generates it. I will extend it in the same language to mention the key-only forms. The new branches get explanatory comments with examples, in the same style as the existing ones.

A test should pin down four cases. The first is a key-only table with id→id: insert gives "insert into t (id) values (default)" and update gives "update t set id = id where id = :id". The second is the same table with a differently named key column, say property id mapped to column t_id, which gives "insert into t (t_id) values (default)" and "update t set t_id = t_id where t_id = :id"; this shows the column name and the property name are used in the right places. The third is a multi-column table, where insert, update, delete and select must match today's strings character for character, including map order. The fourth is delete and select for the key-only table, which stay "delete from t where id = :id" and "select id from t where id = :id".

@@ -1,15 +1,18 @@
 /*
  * Builds single-table SQL from a Table using Spring named parameters, where each column binds to a
  * parameter named after its property. Column order in every statement follows the Table's map
- * order. Insert and update skip the primary-key property. Update, delete and select-by-key all end
- * in the same key condition from getPkCondition.
+ * order. Insert and update skip the primary-key property. When the key is the only column, insert
+ * names the key column with the DEFAULT keyword so the database still supplies it, and update
+ * assigns the key column to itself, so neither statement is left with an empty column list.
+ * Update, delete and select-by-key all end in the same key condition from getPkCondition.
  */
 package com.dranevex.core.orm.jdbc;
 
 import java.util.Map;
 
 /**
- * 以Spring命名参数（:property）生成单表sql；insert不含主键，主键由数据库生成
+ * 以Spring命名参数（:property）生成单表sql；insert不含主键，主键由数据库生成。
+ * 表中只有主键一列时，insert写成"(主键列) values (default)"，update把主键列赋给自身
  */
 public class SpringNamedSqlGenerator implements SqlGenerator {
 
@@ -42,6 +45,13 @@
             columns.append(entry.getValue());
             values.append(':').append(entry.getKey());
         }
+        if (columns.length() == 0) {
+            // Only the key is mapped, and "insert into t () values ()" is rejected by many
+            // databases; the key column is named and left to its default so the database still
+            // supplies it, for example "insert into t (id) values (default)".
+            columns.append(getPkColumn());
+            values.append("default");
+        }
         return "insert into " + table.getTableName() + " (" + columns + ") values (" + values + ")";
     }
 
@@ -57,6 +67,12 @@
             // For the same columns this builds "name = :name, user_name = :userName", followed by
             // the key condition.
             sets.append(entry.getValue()).append(" = :").append(entry.getKey());
+        }
+        if (sets.length() == 0) {
+            // Only the key is mapped, so there is nothing to change. Assigning the key column to
+            // itself keeps the statement valid, leaves the row as it is and still reports whether
+            // the row exists, for example "update t set id = id where id = :id".
+            sets.append(getPkColumn()).append(" = ").append(getPkColumn());
         }
         return "update " + table.getTableName() + " set " + sets + getPkCondition();
     }
@@ -93,9 +109,14 @@
         return sb.toString();
     }
 
+    private String getPkColumn() {
+        // The key's column comes from the map, looked up by the key's property name.
+        return table.getColumns().get(table.getPrimaryKey());
+    }
+
     private String getPkCondition() {
         // The key's column comes from the map and its parameter is the property name, for example
         // " where id = :id"; the leading space lets it follow any statement directly.
-        return " where " + table.getColumns().get(table.getPrimaryKey()) + " = :" + table.getPrimaryKey();
+        return " where " + getPkColumn() + " = :" + table.getPrimaryKey();
     }
 }
